When the list reloads and the matter passed in from the previous screen now sits before its old position, the pager does not open on it. It stays on whatever page was showing. It should still open on that matter when its position has shifted.

Today showMatters searches for the passed matter by id starting at the passed index and walking to the end of the list. The comment above the loop already admits the gap: with passed index 3 and the matter at 1, no page is selected and currentIndex keeps its old value. That happens whenever items before the matter disappear between screens, for example when an earlier matter is deleted. Then editCurrentMatter opens whatever page happens to be showing rather than the one the user tapped. If the passed index is at or beyond the list size, for example index 5 on a list of 3, the loop does not run at all, even when the matter is present.

I want to keep the passed index as a hint, because it is usually right and is the cheapest place to start. The search should then wrap around to the beginning when it does not find a match from there. I could restart a plain search from 0, but starting at the hint keeps today's choice in every case that already works. I move the lookup into a small static helper that returns a position or -1. This keeps showMatters readable and the wrap-around arithmetic in one place. The selection code then runs only for a non-negative result.

The helper clamps the starting point into the list bounds, so an out-of-range hint still leads to a full scan. An empty list returns -1 straight away. A negative extra now scans from 0 instead of failing on get(-1). Nothing else needs to change. When data or passedMatter is null we still return early. When the matter is absent, the selected page still stays as it is.

Examples: on a list of 5 with passed index 3 and the matter at 1, the present code selects nothing. The new search checks 3, 4, 0, 1 and selects page 1. On a list of 3 with passed index 5 and the matter at 2, the present code selects nothing. The new search starts at 2 and selects it at once. A test should pin both cases, and also that a matter found at the hint is still chosen.

@@ -120,17 +120,33 @@
 		if (data == null || passedMatter == null)
 			return;
 
-		// The search starts at the passed index, so a matter sitting earlier is not found: with
-		// passed index 3 and the matter at 1, no page is selected.
-		for (int i = passedIndex; i < data.size(); i++) {
-			if (data.get(i).getId().equals(passedMatter.getId())) {
-				currentIndex = i;
-				viewPager.setCurrentItem(currentIndex);
-				pageIndicator.setCurrentItem(currentIndex);
-				break;
-			}
+		// The search starts at the passed index and wraps around to the start of the list, so a
+		// matter that moved earlier is still selected: with passed index 3 and the matter at 1,
+		// page 1 is selected.
+		int foundIndex = indexOfMatter(data, passedMatter, passedIndex);
+		if (foundIndex < 0)
+			return;
+		currentIndex = foundIndex;
+		viewPager.setCurrentItem(currentIndex);
+		pageIndicator.setCurrentItem(currentIndex);
+
+	}
+
+	/**
+	 * Returns the position of the matter whose id matches target, looking from start (clamped to
+	 * the list bounds) to the end and then from the beginning, or -1 when it is absent.
+	 */
+	private static int indexOfMatter(List<Matter> data, Matter target, int start) {
+		int size = data.size();
+		if (size == 0)
+			return -1;
+		int from = Math.max(0, Math.min(start, size - 1));
+		for (int offset = 0; offset < size; offset++) {
+			int i = (from + offset) % size;
+			if (data.get(i).getId().equals(target.getId()))
+				return i;
 		}
-
+		return -1;
 	}
 
 	@Override
